On a device that has no cached location, for example right after installing the app or turning location on, the home screen gives up immediately. It shows "No se pudo obtener su ubicación!!" and leaves the list empty, even though GPS or network location is enabled and could deliver a position within seconds.

The home screen should wait a limited time for a fresh position and then load the nearby businesses. The usual error should appear only if no provider is enabled or none answers in time. A pending wait must not outlive the screen.

Today getBusiness gets the LocationManager and walks the enabled providers returned by getProviders(true). It keeps the first non-null result of getLastKnownLocation. If every provider returns null, it shows the AlertDialogOk with "No se pudo obtener su ubicación!!" and returns. The comment there already admits the gap: no new fix is requested, so when nothing is cached the user only sees that dialog.

The cause is that getLastKnownLocation is only a cache read. Right after a fresh install, a reboot, or switching location on, the cache is often empty even though a provider is enabled and would report a position soon. In that case the first load from onCreate or from onRequestPermissionsResult always fails. A radius chosen in SearchRangeActivity fails the same way, because it goes through the same getBusiness. Recovering means picking a radius or leaving and coming back later, once something has filled the cache.

I want getBusiness to keep using a cached fix when one exists. Without one, it should ask the enabled providers for a new fix and continue the load when the first one arrives. A cap on the wait keeps the user from staring at an empty screen forever, and the existing dialog text comes back when that cap is reached. The cap is a new constant, LOCATION_TIMEOUT_MS, set to 15000 milliseconds. It is long enough for a network or cold GPS fix in most cases and short enough that a user indoors without signal gets an answer.

To make this work, the second half of getBusiness has to be callable from two places: straight after a cache hit, and later from a location callback. I split it out as loadBusiness(final String range, Location location). That method turns the coordinates into the lat and lng strings and keeps the existing connectivity check, worker thread and runOnUiThread adapter swap unchanged. The range has to stay final because the worker's anonymous Runnable still captures it. getBusiness keeps its name, signature and package visibility. It only decides between loading now and waiting for a fix.

The waiting lives in a new private requestFreshLocation(range). It reads getProviders(true) again. If that list is empty, it shows the location error at once, which matches today's result when no provider is enabled. Otherwise it builds one LocationListener, registers it with requestLocationUpdates on each enabled provider on the main looper, and posts a timeout Runnable on a main-looper Handler. The first onLocationChanged from any provider cancels everything and calls loadBusiness with that location. If the timeout runs first, it cancels and shows the error instead. Both callbacks run on the main thread, so the fields pendingListener and pendingTimeout need no synchronisation. As an extra guard, the listener ignores a callback if it is no longer the pending one, in case a delivery was already queued when removeUpdates ran.

I considered requestSingleUpdate per provider instead of requestLocationUpdates with zero interval and distance. That would leave one listener per provider to track. With a single listener, one removeUpdates call stops every provider at once, and the listener being cleared on the first fix already makes it effectively single-shot. I also considered picking only the "best" provider. But the current lookup deliberately accepts whichever enabled provider has data, and waiting on all of them keeps that spirit: the fastest source wins.

Cancelling lives in cancelLocationRequest. It removes the listener's updates and the timeout callback when they exist, and does nothing otherwise. getBusiness calls it first, so only the newest request counts. If the user picks a radius while the first load is still waiting for a fix, the old wait, which had a null range, is dropped and the new one carries the chosen range. Without this, two loads could race and the earlier, unfiltered one might replace the adapter last. Because getBusiness now calls cancelLocationRequest, the LocationManager becomes a field rather than a local.

The activity also needs an onDestroy that calls cancelLocationRequest before super.onDestroy. Without it, a pending wait would keep GPS running after the user leaves. It could also later start a load or show a dialog over a finished activity. cancelLocationRequest is safe there even if getBusiness never ran, for instance when permission was denied: pendingListener is then null, so the null locationManager is never touched.

The error dialog text now has two callers, the empty-provider branch and the timeout. I move it into a small showLocationError so the string stays identical in both. It keeps the same title "Error", the same message and the same show(getFragmentManager(), "") call as before.

Concrete cases. On a phone with GPS enabled but an empty cache, the present code shows "No se pudo obtener su ubicación!!" immediately and never loads. With the new code, the listener is registered and, if a fix arrives a few seconds later with latitude 19.4326 and longitude -99.1332, loadBusiness sends "19.4326" and "-99.1332" to getBusinessByLocation, or to getBusinessByRange when a range such as "5" was chosen. When a cached fix exists, both versions behave identically: loadBusiness runs at once with the cached coordinates. When no fix comes within 15000 ms, the user sees the same dialog as today, only later.

Some edge cases need checking. With no enabled provider, the behaviour is unchanged and immediate. Without network but with a fresh fix, loadBusiness still reports "No tiene conexión a Internet!!" as before, just after the fix instead of before the wait. The permission path is unchanged: onCreate and onRequestPermissionsResult reach getBusiness only once ACCESS_FINE_LOCATION is granted, though onActivityResult calls it without checking. requestFreshLocation carries the same @SuppressLint("MissingPermission") that getBusiness already uses. The timeout and listener cannot both act, because whichever runs first clears the other. Showing a dialog after state is saved was already a risk in the worker's UI callback, and onDestroy keeps the new path from adding one after the activity ends.

The comments have to follow. The file header now says getBusiness waits a limited time for a fresh fix. The old note that no new fix is requested is replaced by one that describes the wait, and the getBusiness javadoc describes the cache-or-wait choice. The remaining comments inside the worker-thread code stay true as written. Callers elsewhere only start MainActivity with an Intent, so nothing outside changes.

A test should pin down a few things. First, a cached fix loads at once with no updates requested. Second, an empty cache registers updates on every enabled provider, and the first delivered location triggers exactly one backend call with that location's coordinates. Third, a later second fix does nothing. Fourth, advancing past LOCATION_TIMEOUT_MS without a fix removes the updates and shows the location error. Fifth, a second getBusiness during a wait cancels the first, so only its range reaches the backend. Sixth, destroying the activity while waiting removes the updates and leaves no callback queued.

@@ -2,9 +2,10 @@
  * Builds the home list of businesses. onCreate wires the search, radius and profile buttons. Once
  * location permission is granted, either already or through the permission callback, it calls
  * getBusiness with no range. A radius chosen in SearchRangeActivity comes back through
- * onActivityResult and calls getBusiness again with that range. getBusiness reads a last known
- * location, fetches on a worker thread and replaces the RecyclerView's adapter on the UI thread,
- * and tapping a row opens DetailBusinessActivity with that business.
+ * onActivityResult and calls getBusiness again with that range. getBusiness uses a last known
+ * location or, when no provider has one cached, waits a limited time for a fresh fix; it then
+ * fetches on a worker thread and replaces the RecyclerView's adapter on the UI thread, and tapping
+ * a row opens DetailBusinessActivity with that business.
  */
 package com.dranelio.truek.controllers;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,21 @@
     private static final int REQUEST_RANGE = 1, REQUEST_LOCATION = 2;
 
     /**
+     * How long getBusiness waits for a fresh fix when no provider has a cached one, before giving
+     * up with the location error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private LocationManager locationManager;
+    /**
+     * The listener and timeout of the fix getBusiness is waiting for, both null when no wait is
+     * pending. Only touched on the UI thread.
+     */
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Written by the worker thread in getBusiness and read by the UI-thread runnable that thread
      * posts; each load replaces it.
      */
@@ -121,13 +140,25 @@
         }
     }
 
-    /**
-     * Loads the businesses around the last known location, within the range in km when one is
-     * given, on a worker thread, and shows them on the UI thread.
+    @Override
+    protected void onDestroy() {
+        // A wait still pending would otherwise keep the providers running and later load into, or
+        // show a dialog over, a finished activity.
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the businesses around the device's location, within the range in km when one is
+     * given. A cached fix is used at once; without one a fresh fix is awaited for up to
+     * LOCATION_TIMEOUT_MS. A newer call replaces any wait still pending.
      */
     @SuppressLint("MissingPermission")
     void getBusiness(final String range) {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Only the latest request counts, so a range chosen while waiting for a fix replaces the
+        // earlier wait instead of loading twice.
+        cancelLocationRequest();
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
         // Takes the first enabled provider, in getProviders order, that has a cached fix. Later
         // providers are still iterated but no longer queried once one is found.
@@ -136,12 +167,20 @@
                 location = locationManager.getLastKnownLocation(provider);
             }
         }
-        // No new fix is requested here, so when no location is cached the user only sees this
-        // dialog.
+        // Without a cached fix, the enabled providers are asked for a new one and the load
+        // continues when it arrives.
         if (location == null) {
-            AlertDialogOk.newInstance("Error", "No se pudo obtener su ubicación!!").show(getFragmentManager(), "");
+            requestFreshLocation(range);
             return;
         }
+        loadBusiness(range, location);
+    }
+
+    /**
+     * Fetches the businesses around the given location, within the range in km when one is given,
+     * on a worker thread, and shows them on the UI thread.
+     */
+    void loadBusiness(final String range, Location location) {
         // Coordinates travel to the backend as decimal strings, e.g. "19.4326" and "-99.1332".
         final String lat = String.valueOf(location.getLatitude());
         final String lng = String.valueOf(location.getLongitude());
@@ -183,4 +222,72 @@
         intent.putExtra("negocio", business);
         startActivity(intent);
     }
+
+    /**
+     * Asks every enabled provider for a new fix and loads with the first one that arrives. When no
+     * provider is enabled, or none answers within LOCATION_TIMEOUT_MS, the location error is shown
+     * as before.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final String range) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            showLocationError();
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A delivery already queued when the wait ended is ignored.
+                if (pendingListener != this) {
+                    return;
+                }
+                // The first fix from any provider ends the wait for all of them.
+                cancelLocationRequest();
+                loadBusiness(range, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelLocationRequest();
+                showLocationError();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the providers and the timeout of a pending wait for a fix. Does nothing when no wait
+     * is pending.
+     */
+    private void cancelLocationRequest() {
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void showLocationError() {
+        AlertDialogOk.newInstance("Error", "No se pudo obtener su ubicación!!").show(getFragmentManager(), "");
+    }
 }
